A section grid cell always sizes its image as a quarter of the screen width, so it only suits a grid of four columns. A screen that wants three larger pictures per row, or five smaller ones, cannot reuse the cell. Let the code that creates a cell say how many columns its grid has, reject counts below one, and keep four when nothing is said.

The size of the image is decided in bind, where the screen width is divided by a literal 4 and the result is used for both sides of the square. Nothing outside the method can influence that number, so the cell carries a hidden assumption about the grid it is placed in. With three columns the pictures would be too small for their share of the row, and with five they would be too wide for it.

The column count belongs to the grid, not to a section, so I do not want it on BaikeSection or squeezed in through bind. The bind signature comes from ItemView, and its pos argument already has a meaning of its own. A fifth constructor is no better, because the cells are created through the static build method that takes only a Context. That leaves a property on the view, set once after the cell is built and kept while the cell is bound to one section after another. I could instead measure the parent and derive the size from that, but the parent may well have no width yet when bind runs, whereas the screen width is always available.

On a screen 1080 pixels wide, the present code gives an image of 270 by 270 whatever the grid looks like. Afterwards a cell that is told nothing still gets 270, since the field starts at 4. A cell told 3 gets 360, and one told 5 gets 216. The 2dp margins stay on top of the image in every case, exactly as they are today, so the whole cell remains slightly wider than its plain share of the screen. I am leaving that alone, because taking the margins off would shrink the images in the existing four-column grid.

A count of 0 would make the division in bind throw an ArithmeticException, far from the mistake that caused it, and a negative count would produce a negative size, which layout parameters can read as a special value. I therefore reject anything below 1 in the setter with an IllegalArgumentException that contains the value. A count of 1 is legitimate and gives an image as wide as the screen. Setting the count does not resize an image that is already laid out; the new size arrives with the next bind. That fits an adapter, which configures a cell before binding it, and the setter's comment has to say so.

FoodTypeItemView fills its adapter with these cells and needs no change, because the default covers it. The comment at the top of the file promises a quarter of the screen, so it has to describe the column count instead. A test should pin the image width for the default, for 3 and for 5, check that the count survives a second bind, and check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell of a section grid. bind sizes the image as a square a quarter of the screen wide
- * with 2dp margins, loads the section photo and sets its name. A selected section shows a check
+ * Shows one cell of a section grid. bind sizes the image as a square with 2dp margins, as wide as
+ * the screen divided by the number of grid columns (four unless setColumnCount says otherwise),
+ * loads the section photo and sets its name. A selected section shows a check
  * icon on an orange background. The item is stored as the view's tag so the cell click handler in
  * FoodTypeItemView can read the BaikeSection back from the view.
  */
@@ -38,6 +39,12 @@
     @ViewById
     RelativeLayout rlContent;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Columns of the grid this cell sits in. It belongs to the view, not to the bound section, so
+    // it is kept when the cell is bound again.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FoodTypeGridItemView(Context context) {
         super(context);
     }
@@ -59,11 +66,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many columns the grid holding this cell has. Call it before bind: an image that is
+     * already sized keeps its size until the next bind.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void bind(BaikeSection item, int pos) {
         int offset = Tool.dip2px(getContext(), 2);
-        // square image, a quarter of the screen width
-        final int w = HardWare.getScreenWidth(getContext()) / 4;
+        // square image, one column's share of the screen width
+        final int w = HardWare.getScreenWidth(getContext()) / columnCount;
         rivImage.setOnMeasure(false);
         LayoutParams lp = new LayoutParams(w, w);
         lp.setMargins(offset, offset, offset, offset);
